The JavaScript-enabled new-project wizards are meant to seed `.settings/.jsdtscope` only when the project has none, leaving an existing one alone. That promise breaks when a project is created over a folder that already holds that file but the workspace has not picked it up yet. The file then looks missing and gets replaced by the template, silently discarding the user's include-path setup. Seeding should respect whatever is really on disk. An existing scope file must survive project creation, and new or empty locations must still get the template as today.

Today `performProjectExtraConfig` decides what to create purely from the workspace's view of the project. It asks `settingsFolder.exists()` and then `jsdtScopeFile.exists()`, and creates whatever answers false. `exists()` on a resource handle reports only what is in the workspace tree, not what sits in the file system. When a new project points at a directory that already has content, that content is not necessarily in the tree when this hook runs.

The file is created with `create(..., true, null)`, so force is true. With force set, Eclipse treats a file that is on disk but unknown to the workspace as something to overwrite. The comment above the block says an existing `.jsdtscope` is left as is, but that holds only for a file the workspace already knows about. An unrefreshed file on disk is clobbered with the contents of `resources/jsdtscope` from the code UI bundle. That is the one case where the user has something worth keeping.

The root cause is that the existence checks run against a tree that may be stale. So the fix belongs before those checks. I want to refresh the `.settings` folder handle from the local file system with `refreshLocal(IResource.DEPTH_ONE, null)`. Depth one covers the folder itself and its direct children, which is exactly where `.jsdtscope` lives. Refreshing the whole project to infinite depth would also work, but on a large imported source tree it does far more work than this hook needs. Refreshing only the file would not help the folder check. Refreshing a handle that does not yet exist in the workspace is allowed and simply adds what is found on disk. For an empty location it finds nothing and the method behaves as before. `IResource` needs importing for the depth constant.

Besides the refresh, I want the file creation to stop forcing. Once the tree is in sync, `exists()` is accurate, and force no longer buys anything on the create path. Keeping it true would still allow an overwrite if the disk changed between the refresh and the create. With force false, that unlikely race ends in an exception instead of lost data. The exception lands in the existing catch, gets logged, and the user's file stays intact. The folder creation keeps force true. Adopting a folder that already exists on disk is harmless, and after the refresh that path is not taken anyway.

The catch block's comment lists the failures it absorbs. A failed refresh is now one of them, so the comment should say so. The behaviour of the catch does not change: everything is logged through `CodeUI.getDefault().log(e)` and the method returns normally. I also want to rewrite the comment above the file check so it no longer overstates what the old code guaranteed.

Take a location that already holds `.settings/.jsdtscope` with custom include-path entries, not yet in the workspace tree. Under the present lines, `settingsFolder.exists()` is false, so the folder is created with force and adopted. `jsdtScopeFile.exists()` is also false, so `create` runs with force true and the custom file becomes the bundle template. Under the new lines, the refresh adds both to the tree. Both `exists()` calls return true, nothing is created, and the custom file is untouched. For an empty new location, the refresh finds nothing, both checks are false, and the folder and template file are created exactly as today.

Nothing outside this method changes. `getProjectNatures`, `getProjectBuilders` and `isCoexistingMode` keep their values, and the wizard subclasses for Angular, Node, TypeScript, Vue and Web inherit the corrected behaviour without any change of their own.

A test should create a project over a temporary directory that already contains `.settings/.jsdtscope` with known contents. It should run the hook and assert the contents are unchanged. A second case with an empty directory should assert the file now matches the bundle template. A third case, with the file already in the workspace, should show it is left alone as before.

@@ -13,6 +13,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.osgi.framework.Bundle;
@@ -54,6 +55,10 @@
     protected void performProjectExtraConfig(IProject project) {
         try {
             IFolder settingsFolder = project.getFolder(new Path(".settings")); //$NON-NLS-1$
+            // The project may be created over a location that already holds a .settings folder
+            // the workspace has not picked up yet. Refreshing the folder and its direct children
+            // first makes the exists() checks below reflect what is really on disk.
+            settingsFolder.refreshLocal(IResource.DEPTH_ONE, null);
             // The .settings folder has to exist before the file inside it can be created, so it is
             // made first when missing.
             if (!settingsFolder.exists()) {
@@ -62,16 +67,19 @@
     
             IFile jsdtScopeFile = project
                     .getFile(new Path(".settings/.jsdtscope")); //$NON-NLS-1$
-            // An existing .jsdtscope is left as is; otherwise its contents are copied from the
-            // resources/jsdtscope entry of the code UI bundle.
+            // An existing .jsdtscope, including one found on disk by the refresh above, is left
+            // as is; otherwise its contents are copied from the resources/jsdtscope entry of the
+            // code UI bundle. The create is not forced, so a file that still appears on disk
+            // makes it fail instead of being overwritten.
             if (!jsdtScopeFile.exists()) {
                 Bundle bundle = Platform.getBundle("com.privavik.eclipse.code.ui");
-                jsdtScopeFile.create(bundle.getEntry("resources/jsdtscope").openStream(), true, null);
+                jsdtScopeFile.create(bundle.getEntry("resources/jsdtscope").openStream(), false,
+                        null);
             }
         } catch (Exception e) {
-            // Any failure here, such as a missing bundle entry or a failed create, is logged and
-            // not rethrown, so the method returns normally and the project is left without the
-            // file.
+            // Any failure here, such as a failed refresh, a missing bundle entry or a failed
+            // create, is logged and not rethrown, so the method returns normally and the project
+            // is left without a seeded file; a file already on disk is kept.
             CodeUI.getDefault().log(e);
         }
     }
